The player ignores every other sound source on the device. When a call comes in, a navigation prompt speaks, or another app starts its own music, our song keeps playing over it. Unplugging headphones lets the song carry on through the speaker. Playback should cooperate with the system. A short interruption pauses the song and resumes it afterwards. Another app taking over for good pauses it. A prompt that only asks us to be quieter lowers the volume. Unplugging headphones pauses. The app's own play and pause listeners must hear about these automatic pauses and resumes.

Today `play()` does three things once the song is prepared: it calls `mediaPlayer.start()`, shows the pause button and runs the updater. `pause()` stops the updater, pauses the player if it is playing, and shows the play button. Nothing in the class asks the system for audio focus or listens for focus changes. Nothing listens for the output becoming noisy either. So a phone call, a navigation prompt or another music app all leave our song running underneath them, and pulling out headphones sends it to the speaker. The cause is simple: the controller does only the media half of playback and none of the system half.

The wanted behaviour has four parts. A permanent loss of focus pauses the song. A transient loss pauses it and resumes it when focus comes back. A loss that allows ducking lowers the volume; I pick a fixed factor of 0.2, named as a constant. The becoming-noisy broadcast pauses. Focus is requested when playback starts and given back when the user pauses or stops.

I use the `AudioManager` requestAudioFocus/abandonAudioFocus pair with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. These are deprecated on newer API levels but still work everywhere. The `AudioFocusRequest` builder would need a version branch and a second code path for the same four reactions. I mark the two helpers with `@SuppressWarnings("deprecation")` and keep one path. The becoming-noisy receiver is registered exactly while focus is held, so a single `hasFocus` flag tracks both. It is registered on the application context, so it does not tie itself to any activity's lifetime.

A context is needed for the `AudioManager` and the receiver. The only place the class sees one is `setDataSource(Context, Uri)`. Since `play()` returns early until a song is prepared, and preparing only happens there, the context is always known by the time focus is requested. I store `context.getApplicationContext()` and the audio service the first time a song is loaded. If the service is somehow unavailable, `requestFocus()` simply allows playback, as today.

There are two kinds of pause, and the difference matters. On a transient loss I must keep the focus registration; if I abandoned it, the system would never tell me the focus came back. So the body of today's `pause()` becomes a private `pausePlayback()`. The public `pause()` clears the resume flag, releases focus and the receiver, then calls `pausePlayback()`. Callers get exactly the old visible effect plus the release. `stop()` already goes through `pause()`, so stops from the song fragments also give focus back.

The automatic pauses and resumes must reach the app's own listeners. MainActivity installs `onPauseListener` and `onPlayListener`, probably to keep its notification or now-playing state in step, and today they fire only from button clicks. A pause caused by focus loss or unplugging calls `onPauseListener.onClick(pauseButton)`, but only if the song was actually playing. A resume after a transient loss calls `onPlayListener.onClick(playButton)` if the player really started. The view passed may be null if no button was set, which the listener has to tolerate. That matches the button it would have come from.

Take a song playing when a call arrives. Under the present lines the call gets `AUDIOFOCUS_LOSS_TRANSIENT`, we ignore it, and the song plays on. Under the new lines `pauseForAudio(true)` sees `wasPlaying` true. It pauses without releasing, sets `resumeOnGain`, swaps the buttons to show play, and tells `onPauseListener`. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0 and clears the flag. It then calls `play()`, which finds focus already held, starts the player and notifies `onPlayListener`.

Now take a navigation prompt with the song playing. It sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the volume drops to 0.2 on both channels and playback continues. The following `AUDIOFOCUS_GAIN` sets it back to 1.0. If a permanent loss arrives while ducked, `pause()` runs. The next `play()` requests focus afresh, and on a fresh grant it sets the volume to 1.0, so a song never stays quiet after ducking.

Several edge cases need care. If headphones are unplugged during a transient pause, the noisy broadcast runs the permanent path. `pause()` clears `resumeOnGain` and releases, and since nothing was playing, no listener fires. The song therefore does not start on the speaker when the call ends. Repeated transient losses keep the flag set with `resumeOnGain || wasPlaying`, so a second loss while already paused does not forget the first. Loading a new song clears `resumeOnGain`, so a later focus gain never starts a song the user only selected.

The end of a song needs care too. Abandoning focus returns it to the previous holder, such as another music app, which could briefly resume before we take focus back for the next track. So the completion handler does not release focus blindly. It runs the bar update and the completion listener exactly as now, and only then gives focus back if nothing is playing. If MainActivity's bar listener or completion listener loaded and started the next song, focus and the receiver stay held across the change. The completion comment gets a sentence saying so.

Refusal of focus also needs handling. If another app holds focus that cannot be taken, such as an ongoing call, `play()` leaves the song paused and shows the play button. The play button's click wrapper today calls `onPlayListener` unconditionally after `play()`. That would tell MainActivity the song is playing when it is not. I stop the wrapper only in that refused case: prepared but not playing after `play()`. When nothing is prepared, the listener still runs as today, because MainActivity may rely on that press to load a song.

A new `MusicPlayer` already takes the shared `mediaPlayer` over and clears the old controller's handler. It should also make the old controller give back its focus and unregister its receiver. Otherwise a listener nobody drives keeps pausing the shared player against stale buttons. The new controller inherits the stored application context and audio manager, so they are known even before its first song is loaded.

No public name changes. `mediaPlayer`, `getInstance`, `play`, `pause`, `stop`, the setters and `setDataSource` keep their signatures. The equalizer's use of `mediaPlayer.getAudioSessionId()` is untouched, and the test base's reset of `mediaPlayer` to null still works. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `AudioManager`, all from the framework the class already builds on.

A test should check several behaviours. `play()` on a prepared song requests focus once and registers the receiver, and `pause()` abandons and unregisters. A transient loss during playback pauses, notifies the pause listener once, and the following gain resumes and notifies the play listener. The can-duck case sets volume 0.2 and gain restores 1.0. A noisy broadcast during a transient pause prevents any resume. A refused request keeps the player paused and skips `onPlayListener`. After completion with no follow-up song, focus is abandoned.

@@ -1,6 +1,10 @@
 package com.example.bhavesh.musicplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,7 +27,16 @@
     private static MusicPlayer instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How far the volume drops while another app may sound over us. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private boolean prepared;
+    /** Whether this controller holds audio focus and listens for the output becoming noisy. */
+    private boolean hasFocus;
+    /** Set when a short loss of focus paused the song; the regained focus plays it again. */
+    private boolean resumeOnGain;
+    private Context appContext;
+    private AudioManager audioManager;
     /** How many songs have been loaded; tells the completion whether the bar's listener loaded another. */
     private int loads;
     private View playButton;
@@ -89,7 +102,8 @@
     /**
      * At the end the bar is set to 100 (MainActivity's bar listener acts on that value) before the
      * completion listener runs; that runs only if the bar's listener did not load another song, so
-     * the end of one song moves on once.
+     * the end of one song moves on once. Audio focus is given back unless one of them started
+     * another song.
      */
     private final MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -106,12 +120,53 @@
             if (onCompletionListener != null && loads == loadsAtCompletion) {
                 onCompletionListener.onCompletion(mp);
             }
+            if (!prepared || !mediaPlayer.isPlaying()) {
+                releaseAudio();
+            }
+        }
+    };
+
+    /**
+     * Another app taking the focus for good pauses the song; a short loss pauses it until the focus
+     * comes back, and a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChange = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    play();
+                    if (prepared && mediaPlayer.isPlaying() && onPlayListener != null) {
+                        onPlayListener.onClick(playButton);
+                    }
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseForAudio(true);
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                pauseForAudio(false);
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones pauses the song instead of letting it go on through the speaker.
+     */
+    private final BroadcastReceiver noisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForAudio(false);
+            }
         }
     };
 
     /**
      * The MediaPlayer is made once and kept; a new controller takes it over and becomes the one
-     * getInstance returns.
+     * getInstance returns, and the old one gives back its audio focus.
      */
     public MusicPlayer() {
         if (mediaPlayer == null) {
@@ -119,6 +174,9 @@
         }
         if (instance != null) {
             instance.handler.removeCallbacksAndMessages(null);
+            instance.releaseAudio();
+            appContext = instance.appContext;
+            audioManager = instance.audioManager;
         }
         instance = this;
     }
@@ -132,6 +190,11 @@
      */
     public void setDataSource(Context context, Uri uri) throws IOException {
         handler.removeCallbacks(updater);
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        resumeOnGain = false;
         prepared = false;
         loads++;
         mediaPlayer.reset();
@@ -144,16 +207,33 @@
         showPosition();
     }
 
+    /**
+     * Starts the song once audio focus is granted; while another app keeps the focus the song
+     * stays paused.
+     */
     public void play() {
         if (!prepared) {
             return;
         }
+        if (!requestFocus()) {
+            showButtons(false);
+            return;
+        }
         mediaPlayer.start();
         showButtons(true);
         updater.run();
     }
 
+    /**
+     * Pauses and gives audio focus back.
+     */
     public void pause() {
+        resumeOnGain = false;
+        releaseAudio();
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         handler.removeCallbacks(updater);
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -179,6 +259,9 @@
             @Override
             public void onClick(View v) {
                 play();
+                if (prepared && !mediaPlayer.isPlaying()) {
+                    return;
+                }
                 if (onPlayListener != null) {
                     onPlayListener.onClick(v);
                 }
@@ -259,6 +342,50 @@
     }
 
     /**
+     * A pause the system asked for; the pause listener hears of it as of a press on the pause
+     * button. A short loss keeps the focus so its return can play the song again.
+     */
+    private void pauseForAudio(boolean resumeLater) {
+        boolean wasPlaying = prepared && mediaPlayer.isPlaying();
+        if (resumeLater) {
+            pausePlayback();
+            resumeOnGain = resumeOnGain || wasPlaying;
+        } else {
+            pause();
+        }
+        if (wasPlaying && onPauseListener != null) {
+            onPauseListener.onClick(pauseButton);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(focusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            hasFocus = true;
+            mediaPlayer.setVolume(1f, 1f);
+            appContext.registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudio() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        appContext.unregisterReceiver(noisy);
+        audioManager.abandonAudioFocus(focusChange);
+    }
+
+    /**
      * Milliseconds as m:ss.
      */
     private static String format(int ms) {
